When a two-group floor is laid out, the full image rows and the last partial row are assembled by two near-identical blocks of code. The head row that only supplies the column count repeats the same group id and style setup a third time. Any change to how a row is styled or filled has to be made in several places, and a missed one would make the last row of a floor differ from the rows above it. Please have each step written once. The rows produced for any floor must stay exactly as they are today.

The build method creates three kinds of CMSImgsHorizontalLineItem. The head row exists only so that bindItem can set its columnCount from the first item of the first group. The full rows take perRowCount items each from the second group, and at most one partial row takes whatever remains. Each kind is created with its own copy of the setup: assign groupId, call applyStyle with floor.style, then, if the style is not null, copy border and backgroundColor.

The two item-row blocks go further than sharing that setup. Both copy headRow.columnCount into the row, both allocate a CMSClickEvent array of that length, and both loop over items, binding each one and storing getEvent(0) in the matching slot. Only two values really differ: the index of the first item, and how many items the row takes. Everything else is repetition that a reader has to compare line by line to be sure it is repetition.

That is the weakness I want to remove. Nothing is wrong in the output today, because the copies agree. The risk lies in the next change. If someone adds another style field to the full rows and forgets the remainder block, a floor whose item count divides evenly by the column count looks right, while one with a leftover item gets an odd last row. That kind of slip is easy to make and easy to miss.

The duplication has two layers, so I split it in two. The first piece produces a styled row with the group id and no items bound, which is all the head row needs before it binds its item. The second takes such a row, gives it the column count and the events array, and binds a run of items. Folding both into one method would force the head row through item logic that does not apply to it, since its column count is the result of binding and not an input.

For the item rows, the varying parts become plain arguments: the first index and the count. A full row at rowIndex starts at rowIndex * perRowCount and takes perRowCount items. The partial row starts at rowsCount * perRowCount and takes left items. The old code reads headRow.columnCount where I pass perRowCount, but perRowCount is assigned from that very field and the head row is not touched again afterwards, so the values are the same.

I considered going further and collapsing the full-row loop and the remainder branch into one loop that steps by the column count until the items run out. It is shorter, but it is not quite equivalent. With a column count of -3 and 6 items, the present code gets a rowsCount of -2 and a left of 0, builds no item rows and goes on to the bottom section. A stepping loop would enter at index 0 and fail on allocating an array of negative length. A negative count is probably never sent, yet the request is for identical results, so I keep the division and the modulo as they stand.

Keeping that shape also preserves the other odd case. With 7 items and a count of -3, left is 1, so today the remainder branch runs and the allocation throws. It still throws when the branch hands over to shared code, because the array is still allocated from the same count before any item is read. The zero check ahead of the division remains the guard for a count of 0.

Take the case the comment already describes, 7 items in 3 columns. At present rowsCount is 2 and left is 1. The loop reads indices 3 * 0 + 0 to 3 * 0 + 2, then 3 * 1 + 0 to 3 * 1 + 2, and the remainder block reads 3 * 2 + 0. With the shared code the three calls start at 0, 3 and 6 and take 3, 3 and 1 items, so they read 0 to 2, 3 to 5, and 6. The last events array has length 3 with slots 1 and 2 null in both versions.

With 6 items in 3 columns, rowsCount is 2 and left is 0, so both versions give two rows starting at 0 and 3 and no partial row. With 2 items in 3 columns, rowsCount is 0 and left is 2. The loop does not run, and one row starts at index 0 with two events filled and slot 2 null.

Order inside a row matters because bindItem may read or update fields of the row; I would have to check its body to know. So I keep the sequence unchanged: group id, style, border and background, then column count, then events, then for each item the bind followed by the event. The null test on floor.style stays around the direct field reads only, and applyStyle still receives the style even when it is null. I also hand over the FloorDataGroup itself, which avoids assuming a declared type for its datas field.

The comments need some care. The explanation of full rows and remainder still belongs beside the division, but the remark about null event slots describes how a row is filled, so it moves next to that code and is worded for any partial row. The file's opening comment gains a sentence saying where rows are styled and filled, so the next person to touch the look of a row finds the single spot quickly.

For callers nothing changes. ChannelDataSource adds the returned list to its own item list, and it receives the same rows in the same order. A test worth having would build floors with 6, 7 and 2 items in 3 columns and check the row count between the top and bottom sections, the length of events and which slots are null. Running the 7-item case once with a style and once with none would pin down that the partial row carries the same border and background as the full rows, which is the agreement this work is meant to protect.

@@ -2,7 +2,8 @@
  * Lays out a floor of two data groups as image rows: the top section, rows built from the second
  * group's items, then the bottom section, all under one group id. The first group's first item
  * only sets the column count, through bindItem on a head row that is never added. buildOrEmpty
- * prints any throwable and returns an empty list.
+ * prints any throwable and returns an empty list. The head row and the item rows all come from
+ * newStyledRow, and full and partial item rows alike are filled by buildItemRow.
  */
 package com.alrarix.m.app.view.cms;
 
@@ -26,6 +27,18 @@
 		return placeHolder;
 	}
 
+	// A row carrying the group id and the floor's style, with no items bound yet.
+	private static CMSImgsHorizontalLineItem newStyledRow(Floor floor, int groupId) {
+		CMSImgsHorizontalLineItem row = new CMSImgsHorizontalLineItem();
+		row.groupId = groupId;
+		row.applyStyle(floor.style);
+		if (floor.style != null) {
+			row.border = floor.style.border;
+			row.backgroundColor = floor.style.backgroundColor;
+		}
+		return row;
+	}
+
 	private static List buildRows(Floor floor) {
 		List rows = new ArrayList();
 		int groupId;
@@ -41,13 +54,7 @@
 		rows.addAll(CMSSectionHeaders.buildTopSection(floor, groupId));
 
 		// The first item of the first group carries the column count
-		CMSImgsHorizontalLineItem headRow = new CMSImgsHorizontalLineItem();
-		headRow.groupId = groupId;
-		headRow.applyStyle(floor.style);
-		if (floor.style != null) {
-			headRow.border = floor.style.border;
-			headRow.backgroundColor = floor.style.backgroundColor;
-		}
+		CMSImgsHorizontalLineItem headRow = newStyledRow(floor, groupId);
 		CmsItem headItem = (CmsItem) group1.datas.get(0);
 		headRow.bindItem(headItem);
 		int perRowCount = headRow.columnCount;
@@ -56,53 +63,36 @@
 		if (perRowCount == 0)
 			return rows;
 		// Full rows come first, then one partial row for the remainder. With 7 items in 3 columns
-		// there are 2 full rows (items 0 to 5), then a last row holding item 6. Its events array
-		// keeps length 3, with slots 1 and 2 left null.
+		// there are 2 full rows (items 0 to 5), then a last row holding item 6.
 		int rowsCount = group2.datas.size() / perRowCount;
 
 		for (int rowIndex = 0; rowIndex < rowsCount; ++rowIndex) {
-			CMSImgsHorizontalLineItem row = new CMSImgsHorizontalLineItem();
-			row.groupId = groupId;
-			row.applyStyle(floor.style);
-
-			if (floor.style != null) {
-				row.border = floor.style.border;
-				row.backgroundColor = floor.style.backgroundColor;
-			}
-			row.columnCount = headRow.columnCount;
-			row.events = new CMSClickEvent[headRow.columnCount];
-
-			for (int colIndex = 0; colIndex < headRow.columnCount; ++colIndex) {
-				CmsItem item = (CmsItem) group2.datas.get(headRow.columnCount
-						* rowIndex + colIndex);
-				row.bindItem(item);
-				row.events[colIndex] = item.getEvent(0);
-			}
-			rows.add(row);
+			rows.add(buildItemRow(floor, groupId, perRowCount, group2,
+					rowIndex * perRowCount, perRowCount));
 		}
 		int left = group2.datas.size() % perRowCount;
 		if (left > 0) {
-			CMSImgsHorizontalLineItem row = new CMSImgsHorizontalLineItem();
-			row.groupId = groupId;
-			row.applyStyle(floor.style);
-
-			if (floor.style != null) {
-				row.border = floor.style.border;
-				row.backgroundColor = floor.style.backgroundColor;
-			}
-			row.columnCount = headRow.columnCount;
-			row.events = new CMSClickEvent[headRow.columnCount];
-
-			for (int colIndex = 0; colIndex < left; ++colIndex) {
-				CmsItem item = (CmsItem) group2.datas
-						.get(headRow.columnCount * rowsCount + colIndex);
-				row.bindItem(item);
-				row.events[colIndex] = item.getEvent(0);
-			}
-			rows.add(row);
+			rows.add(buildItemRow(floor, groupId, perRowCount, group2,
+					rowsCount * perRowCount, left));
 		}
 		// Add bottom section
 		rows.addAll(CMSSectionHeaders.buildBottomSection(floor, groupId));
 		return rows;
 	}
+
+	// Binds count items of the group, starting at firstIndex, to one row. The events array always
+	// has a slot for every column, so on a partial row the slots past the last item stay null.
+	private static CMSImgsHorizontalLineItem buildItemRow(Floor floor, int groupId,
+			int columnCount, FloorDataGroup group, int firstIndex, int count) {
+		CMSImgsHorizontalLineItem row = newStyledRow(floor, groupId);
+		row.columnCount = columnCount;
+		row.events = new CMSClickEvent[columnCount];
+
+		for (int colIndex = 0; colIndex < count; ++colIndex) {
+			CmsItem item = (CmsItem) group.datas.get(firstIndex + colIndex);
+			row.bindItem(item);
+			row.events[colIndex] = item.getEvent(0);
+		}
+		return row;
+	}
 }
